Dumping a large schema tree is slow, especially to the console. Each node's output goes straight to the target stream, which for standard output usually flushes on every line. The whole dump should reach the stream in large chunks instead, with the same text, and be fully flushed when the call returns. The caller's stream must stay open afterwards.

Today `dump(PrintStream out)` takes the root and calls `getRoot().dump(out, "")`. That recursion writes every node's text directly into `out`. When `out` is `System.out`, as it is through the no-argument `dump()`, the stream is usually an autoflushing `PrintStream` over a small buffer. If each node writes one line, as seems probable, every node becomes its own flush and its own write to the console or file. The cost of a dump therefore grows with the number of lines rather than the number of bytes. For the large trees that EDI schemas produce, that per-line cost is the hot part.

I want to put a large buffer between the recursion and the caller's stream, but only for the duration of one dump. I'll wrap `out` in a `BufferedOutputStream` with a 64 KiB buffer held in a private constant, then in a non-autoflushing `PrintStream`, and pass that wrapper to the root's `dump`. In a `finally` block I flush the wrapper. That pushes the remaining bytes into `out`, and `BufferedOutputStream.flush` also flushes `out` itself, so nothing is left pending when `dump` returns, even if the recursion throws. I deliberately do not close the wrapper, because closing cascades and would close `System.out`.

I considered changing `STreeNode.dump` to build a `StringBuilder`, but its signature takes a `PrintStream` and probably has other callers. Keeping the change inside the base class leaves every subclass and caller untouched.

Take a tree of 1000 nodes, each writing one line of about 40 bytes, dumped to an autoflushing standard output. Under the present code that is roughly 1000 separate flushes. Under the new code the whole 40,000 bytes fit in one 64 KiB buffer and reach `out` in a single write followed by one flush. A tree producing 200,000 bytes goes out in three buffer-sized writes and then the final flush, instead of thousands of flushes. The text itself does not change.

Several edge cases need care. `getRoot()` is still called before anything is wrapped, so a missing root still throws `NullPointerException` exactly as the comment says, and I keep that comment. IO errors remain swallowed, as `PrintStream` already does: the inner wrapper sets its own error flag, and its writes into `out` set `out`'s flag, so `out.checkError()` still reports trouble that reaches it. One subtlety is that the inner `PrintStream` encodes characters with the platform default charset, while `System.out` may use a different console encoding. Schema node names are probably plain ASCII tags, where the bytes are identical, but that still has to be checked if non-ASCII names can occur. A test should dump a small tree into a `ByteArrayOutputStream`-backed `PrintStream` and compare the output with what the unbuffered call produced. It should also confirm that the target stream is still usable afterwards, and that a tree without a root still throws `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import com.melvador.edireader.reporting.ReportProducerImpl;
 
+import java.io.BufferedOutputStream;
 import java.io.PrintStream;
 
 /**
@@ -78,10 +79,26 @@
     }
 
     /**
+     * Size in bytes of the buffer placed in front of the target stream while dumping.
+     */
+    private static final int DUMP_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * dump provides a way to write the schema tree into an output stream.
+     * The output is collected in a buffer and handed to the stream in large
+     * chunks, then flushed once the whole tree has been written. The stream
+     * itself is not closed.
      */
     public void dump(PrintStream out) {
         // The root must already exist, or this throws NullPointerException.
-        getRoot().dump(out, "");
+        STreeNode rootNode = getRoot();
+        PrintStream buffered = new PrintStream(new BufferedOutputStream(out, DUMP_BUFFER_SIZE), false);
+        try {
+            rootNode.dump(buffered, "");
+        } finally {
+            // Flushing pushes the buffered bytes into out and flushes out as well;
+            // closing would close out, which may be System.out.
+            buffered.flush();
+        }
     }
 }
